The helper disagrees with itself about which devices have an auto-start screen. requestPermission will open a screen on a device that has only com.vivo.permissionmanager, or only com.oppo.safe, yet needsAutoStartPermission answers false on those same devices. The opt-in flow therefore skips the auto-start step on phones where a screen could actually be opened. needsAutoStartPermission should recognise every settings package that the matching opener accepts. The package lists should be kept in one place, so that the check and the openers cannot drift apart again.

needsAutoStartPermission and the per-brand openers each keep their own idea of which settings package makes a brand usable. openVivoAutoStart is entered when either com.iqoo.secure or com.vivo.permissionmanager is installed. It then tries components in both packages. openOppoAutoStart is entered when any of com.coloros.safecenter, com.oppo.safe or com.coloros.oppoguardelf is present. needsAutoStartPermission, though, checks only com.iqoo.secure for "vivo", and only com.coloros.safecenter and com.coloros.oppoguardelf for "oppo". The two halves of the class were written against different package lists, and nothing ties them together.

This matters because callers use needsAutoStartPermission as the gate. The page code returns needsAutoStartPermission() && something else, probably to decide whether the auto-start page is shown at all. Take a device whose brand is "vivo" and which has only com.vivo.permissionmanager. needsAutoStartPermission falls through every brand check and returns false, so the page is probably never offered. Yet requestPermission would reach openVivoAutoStart, pass its package check, and start com.vivo.permissionmanager.activity.BgStartUpManagerActivity. An "oppo" device with only com.oppo.safe behaves the same way: today the answer is false, while openOppoAutoStart would launch the StartupAppListActivity in com.oppo.safe.

The wanted behaviour is simple to state: the gate should accept exactly the packages that the opener accepts. I could just add two more isPackageInstalled lines to needsAutoStartPermission. That would fix today's mismatch, but it keeps two hand-maintained lists that caused the problem in the first place. Instead I want one array of package names per brand, VIVO_PACKAGES and OPPO_PACKAGES, read by both the opener's entry condition and needsAutoStartPermission. A small varargs helper, isAnyPackageInstalled, turns "any of these" into one call. It loops over the names in order and returns true at the first one that isPackageInstalled finds.

I considered making the helper scan getInstalledApplications once and compare against all the names. That would save repeated scans, but it is a separate concern. It would also change the debug log lines that isPackageInstalled writes for each name. Delegating to isPackageInstalled keeps the same per-package log output and the same short-circuit order that the || chains have now. The arrays list the packages in the order the opener conditions check them today. For the oppo opener that order is com.coloros.safecenter, com.oppo.safe, com.coloros.oppoguardelf, so an installed com.coloros.safecenter still ends the search after one scan.

Inside the openers nothing else moves. The components tried, their order and their exception handling stay as they are. Only the if condition reads the shared array, and it admits the same devices as before, since the array holds the same names the || chain listed. The existing comments, "Entered if either package is installed" and "Any one of three packages admits the four attempts below", remain accurate.

In needsAutoStartPermission, the two separate "oppo" checks collapse into one check against OPPO_PACKAGES, and the "vivo" check uses VIVO_PACKAGES. For devices that already answered true, the answer stays true. A "oppo" device with com.coloros.safecenter still returns true on the first package. One with only com.coloros.oppoguardelf still returns true, after one extra lookup for com.oppo.safe. The only visible difference is the two new cases. A "vivo" device with only com.vivo.permissionmanager now gets true, and a "oppo" device with only com.oppo.safe now gets true. The letv, nokia, asus, xiaomi, huawei and honor checks are untouched, and so are their version rule and the catch that returns false.

Edge cases are few. The arrays are private static final and never handed out, so nothing can change them at run time. The helper returns false for an empty list, although none is passed. Brand matching still uses the lowercased Build.BRAND and exact equals, so brand handling does not change.

A test should pin down the agreement between the gate and the openers. With Build.BRAND set to "vivo" and a package manager reporting only com.vivo.permissionmanager, needsAutoStartPermission should return true. With "oppo" and only com.oppo.safe, it should also return true. With "oppo" and none of the three packages, it should stay false. A device with the brand "vivo" and com.iqoo.secure should keep returning true, to show the older path still holds.

@@ -107,7 +107,7 @@
         // Entered if either package is installed, but the attempts below alternate between both
         // packages regardless of which one was found. A component of the absent package simply
         // throws, and the next one is tried.
-        if (isPackageInstalled(context, "com.iqoo.secure") || isPackageInstalled(context, "com.vivo.permissionmanager")) {
+        if (isAnyPackageInstalled(context, VIVO_PACKAGES)) {
 
             try {
                 return launchComponent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
@@ -133,7 +133,7 @@
     private boolean openOppoAutoStart(Activity context) {
         // Any one of three packages admits the four attempts below, tried in order. The last two
         // failures are swallowed without printing a trace.
-        if (isPackageInstalled(context, "com.coloros.safecenter") || isPackageInstalled(context, "com.oppo.safe") || isPackageInstalled(context, "com.coloros.oppoguardelf")) {
+        if (isAnyPackageInstalled(context, OPPO_PACKAGES)) {
 
             try {
                 return launchComponent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
@@ -202,6 +202,28 @@
         return false;
     }
 
+    /**
+     * Settings packages whose presence admits openVivoAutoStart. needsAutoStartPermission reads
+     * the same array, so the two cannot disagree about which devices have a screen to open.
+     */
+    private static final String[] VIVO_PACKAGES = {"com.iqoo.secure", "com.vivo.permissionmanager"};
+
+    /**
+     * Same role for openOppoAutoStart and needsAutoStartPermission, checked in this order.
+     */
+    private static final String[] OPPO_PACKAGES = {"com.coloros.safecenter", "com.oppo.safe", "com.coloros.oppoguardelf"};
+
+    private boolean isAnyPackageInstalled(Context context, String... packageNames) {
+        // Checks the names in order and stops at the first hit, like a chain of || checks, so
+        // each name still costs one full scan through isPackageInstalled.
+        for (String packageName : packageNames) {
+            if (isPackageInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AutoStartPermissionHelper getInstance(Activity activity) {
 
         if (instance == null) {
@@ -277,13 +299,12 @@
             if (brand.equals("letv") && isPackageInstalled(activity, "com.letv.android.letvsafe")) {
                 return true;
             }
-            if (brand.equals("oppo") && isPackageInstalled(activity, "com.coloros.safecenter")) {
-                return true;
-            }
-            if (brand.equals("oppo") && isPackageInstalled(activity, "com.coloros.oppoguardelf")) {
-                return true;
-            }
-            if (brand.equals("vivo") && isPackageInstalled(activity, "com.iqoo.secure")) {
+            // These two brands accept any package that lets their opener in, so a device the
+            // opener can serve is never reported as not needing the screen.
+            if (brand.equals("oppo") && isAnyPackageInstalled(activity, OPPO_PACKAGES)) {
+                return true;
+            }
+            if (brand.equals("vivo") && isAnyPackageInstalled(activity, VIVO_PACKAGES)) {
                 return true;
             }
             if (brand.equals("nokia") && isPackageInstalled(activity, "com.evenwell.powersaving.g3")) {
